Crash reports are lost whenever the upload fails. On the launch after a crash, the stored report is wiped as soon as the request body is built, before the server has answered. If the device is offline, or the server rejects or never receives the request, that crash is gone for good.

The report should stay stored until the server has accepted it, and be sent again on later launches. A report that keeps failing should eventually be given up so it is not resent forever. A newer crash must never be wiped by the reply to an older one.

Today the application class reads "name" and "error" from the "ERROR_REPORT" preferences in onCreate. When both are present it calls getHttpRequest, which queues a Volley POST. Inside the anonymous StringRequest, getParams builds the body from the two fields and then clears the whole preferences file with a synchronous commit. The comment there already states the consequence: the clear runs before any reply, so a send that fails does not keep the report for the next launch. The error listener is empty, so a failure is not even logged. The result is at-most-once delivery with no retry. Every crash whose report is sent while the phone has no network is silently dropped.

The fix is to move the point of deletion from "body built" to "server accepted". With Volley's StringRequest, the success listener is only invoked for a successful response. Failures such as timeouts, no connection or error status codes go to the error listener. So onResponse is the right place to clear the stored report, and onErrorResponse should leave it alone.

Clearing unconditionally in onResponse would open a different hole. Between building the request and getting the reply, handleCrash may already have written a new header and trace into the same keys. The handler commits synchronously, so the new record is on disk. In practice the process usually dies right after a crash, and then the reply never arrives. But I do not want correctness to rest on that. So getHttpRequest captures the name and error it is about to send in final locals. The success path then clears only if the stored values are still exactly those strings. If a newer crash has replaced them, the newer report survives for the next launch. This needs a small private helper, clearIfUnchanged. Both captured strings are non-null, because getHttpRequest is only reached when both preferences were present. Calling equals on them is therefore safe.

Keeping a report until it succeeds raises the opposite risk. A report the server never accepts, for example because the endpoint keeps returning an error for it, would be resent on every launch forever. I cap that with an attempt counter stored as an extra int key, "attempts", in the same preferences file. onCreate reads it with a default of 0. If it has reached MAX_SEND_ATTEMPTS, the report is dropped by clearing the file, with a warning in the log. Otherwise the counter is written back incremented, and only then is the request queued. Counting before sending means a launch that is killed mid-request still uses up an attempt, which is the conservative choice. I set MAX_SEND_ATTEMPTS to 5.

Adding a key does not disturb anything that already exists. The "name" and "error" keys and their values are unchanged. The server still receives the same two POST parameters with the same contents, and a record saved by the current build simply has no "attempts" key, so it reads as 0. The existing rule also stays as it is: when only one of the two strings is stored, nothing is sent and both stay in preferences.

handleCrash needs one addition. A fresh crash replaces the stored header and trace, so it should also reset the counter. Otherwise a new report would inherit the spent attempts of the old one and could be dropped after a single failure. Removing "attempts" in the same editor, before the existing commit, makes the new record and the reset land on disk together.

I considered a longer Volley retry policy instead, so that a single launch tries harder. That does not help the offline case at all: the device may have no network for the whole session, and the report has to survive into a later launch. Persisting until success is the real fix. Per-request retries could be layered on later, but they are a separate concern.

A walk through the offline case shows the difference. Say preferences hold a name and an error and no "attempts" key, and the network is down. Under the current code, getParams runs, the file is cleared, the request fails into the empty error listener, and the next launch finds nothing. Under the new code, onCreate reads attempts 0 and writes 1. The request fails, and the error listener logs the failure and leaves the file untouched. On the next launch the report is still there, the counter goes to 2, and the report is sent again. If the network comes back on that launch, onResponse finds the stored strings equal to the sent ones and clears the file.

For the give-up path, launches one to five read counters 0 through 4 and each sends. On the sixth launch the counter reads 5, which is at least MAX_SEND_ATTEMPTS, so the report is dropped and nothing is sent. That is exactly five send attempts.

Several comments become false and need mending. The header comment at the top of the class says getParams clears the preferences. The javadoc on getHttpRequest says errors are ignored. The comment inside getParams explains the early clear that no longer happens. getParams itself keeps building the same map from MyApplication.this.name and MyApplication.this.error and returns it. Only the clear and its comment go away.

Callers are unaffected. The test reaches the application through AppRun.app cast to MyApplication. The public versionReport field and the package-private name and error fields keep their names and types, and nothing public changes signature.

A test should pin down four things. First, a failed request leaves "name" and "error" in preferences and raises "attempts" by one. Second, a successful response clears the file when the stored values match what was sent. Third, a successful response leaves a newer, different report in place. Fourth, with "attempts" already at the cap, onCreate clears the file without sending, and handleCrash removes any existing "attempts" value when it stores a new crash.

@@ -3,7 +3,8 @@
  * device and version header, reads any stored header and trace from the "ERROR_REPORT"
  * preferences, and posts them if both are present. It then installs handleCrash as the default
  * handler and keeps the old one. On a crash, handleCrash writes the header and trace to the same
- * preferences. getParams clears those preferences when the request body is built.
+ * preferences. The stored report is cleared only once the server accepts it; a report that still
+ * has not been accepted after MAX_SEND_ATTEMPTS launches is dropped.
  */
 package com.belronia.listfy;
 
@@ -28,6 +29,10 @@
 
 public class MyApplication extends MultiDexApplication {
     /**
+     * Launches on which a stored report may be sent before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
      * Static so the crash handler can read it; it stays empty until onCreate runs, so an earlier
      * crash stores an empty name.
      */
@@ -51,6 +56,8 @@
             SharedPreferences.Editor editor = MyApplication.this.getSharedPreferences("ERROR_REPORT", MODE_PRIVATE).edit();
             editor.putString("name", MyApplication.versionReport);
             editor.putString("error", writer.toString());
+            // A new report starts with a fresh count of send attempts.
+            editor.remove("attempts");
             // commit writes synchronously, so the record is on disk before the earlier handler
             // ends the process.
             editor.commit();
@@ -72,7 +79,18 @@
         // Both values are needed; if only one is stored, nothing is sent and both stay in
         // preferences.
         if (!(this.name == null || this.error == null)) {
-            getHttpRequest();
+            int attempts = sharedPref.getInt("attempts", 0);
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                // The server has not accepted this report on earlier launches; drop it so it is
+                // not sent forever.
+                Log.w("error", "Dropping crash report after " + attempts + " failed attempts");
+                sharedPref.edit().clear().commit();
+            } else {
+                // Counted before sending, so a launch that dies mid-request still uses up an
+                // attempt.
+                sharedPref.edit().putInt("attempts", attempts + 1).commit();
+                getHttpRequest();
+            }
         }
         // Read before it is replaced, so handleCrash can pass each crash on to it.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -80,21 +98,27 @@
     }
 
     /**
-     * Uses a new Volley queue for this single request; the reply is only logged and errors are
-     * ignored.
+     * Uses a new Volley queue for this single request; a successful reply clears the stored
+     * report, a failed one leaves it for the next launch.
      */
     private void getHttpRequest() {
+        // Kept so the reply can tell whether the stored report is still the one that was sent.
+        final String sentName = this.name;
+        final String sentError = this.error;
         // The POST body comes from getParams().
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, "https://www.crash-reports.example/apps/app_error_report.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d("test", response);
+                clearIfUnchanged(sentName, sentError);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The report stays stored and is sent again on the next launch.
+                Log.w("error", "Crash report not sent: " + error);
             }
         }) {
 
@@ -103,11 +127,19 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("name", MyApplication.this.name);
                 params.put("error", MyApplication.this.error);
-                // Runs when Volley builds the body, before any reply, so a send that then fails
-                // does not keep the report for the next launch.
-                MyApplication.this.getSharedPreferences("ERROR_REPORT", MODE_PRIVATE).edit().clear().commit();
                 return params;
             }
         });
     }
+
+    /**
+     * Clears the stored report once the server has accepted it, unless a newer crash has replaced
+     * it in the meantime.
+     */
+    private void clearIfUnchanged(String sentName, String sentError) {
+        SharedPreferences sharedPref = getSharedPreferences("ERROR_REPORT", MODE_PRIVATE);
+        if (sentName.equals(sharedPref.getString("name", null)) && sentError.equals(sharedPref.getString("error", null))) {
+            sharedPref.edit().clear().commit();
+        }
+    }
 }
